Signing in does not survive the login screen leaving the foreground. If the user switches away while the request is running, the progress dialog is gone when they return, nothing shows that a sign-in is under way, and a second tap sends a second request. If the screen is recreated, for example by rotation, an error outcome lands on the destroyed screen. Please make a running sign-in follow the screen: progress visible again on return or after rotation, the outcome shown only when the screen is in front, and only one request at a time. A successful response must still be stored on arrival.

The login tap currently does everything in one go. It shows the progress dialog, reads the two fields and enqueues the request with an anonymous callback. That callback belongs to the activity instance that was tapped. It dismisses that instance's dialog, looks up views in that instance's layout, and starts the main screen from it. Nothing in the activity records that a request is in flight, and that missing record is the root of the trouble.

The first symptom comes from onPause. It dismisses the dialog, which is right, since a dialog must not outlive its window, but the request goes on. When the user comes back to the same instance, nothing shows the dialog again. The login button is fully usable, and because the click listener checks nothing before calling showProgress, another tap sends another request alongside the first.

The second symptom comes from recreation. Unless the manifest opts out of it, which I still have to check, a rotation destroys the instance and builds a new one. The pending callback still points at the old one. Take a rotation followed by a 400: the present code sets login_invalid_credentials on the old instance's email layout, which is no longer on screen. The new instance shows no dialog and no error, so the attempt seems to have vanished.

Success has its own problem. After a rotation the callback calls finish on the old, already destroyed instance, so the new login screen probably stays in the back stack underneath the main screen. That defeats the comment saying that Back must not return here. If the response arrives while the app is in the background, startActivity runs at that moment, and recent Android versions restrict such starts; finish then removes the login screen, perhaps with nothing opened in its place.

So I want the request to be an object in its own right, separate from the screen showing it. I call it LoginAttempt. It is the Retrofit callback, it remembers whether it is finished and with which response, and it has at most one attached screen. The activity keeps it in a loginAttempt field from the tap until its outcome has been shown, which makes "is a sign-in running" a question with an answer.

The lifecycle then maps onto attaching and detaching. onPause detaches the attempt and dismisses the dialog as before. onResume attaches whatever attempt there is: an unfinished one brings the dialog back, a finished one shows its outcome at once. When the callback fires with a screen attached, the outcome goes straight to it, so an ordinary sign-in with no interruption looks as it does now.

To carry the attempt across a configuration change I return it from onRetainCustomNonConfigurationInstance and pick it up in onCreate through lastCustomNonConfigurationInstance. These are deprecated in favour of a ViewModel, but this class already leans on ProgressDialog, and a ViewModel would mean relying on a library the class does not use today. The retained object is small and drops its screen reference in onPause, before it is handed over, so it does not hold the old activity through that reference.

I considered two cheaper routes. Cancelling the call in onDestroy would stop the stale callback, but a rotation would then silently throw away a sign-in that today still succeeds. Saving a flag and sending the credentials again after recreation would repeat a request the server may already have answered. Handing over the one live request avoids both.

Storing the response needs care. At present the body is saved the moment a successful response arrives, whatever state the activity is in, and I want to keep that. If saving waited for the next resume, a process killed in the background would lose a valid sign-in. The attempt therefore receives a Store when it is created and writes authResponse in onResponse itself, still taking the nullable body exactly as returned. Only navigation and messages wait for a screen. That Store may hold on to the activity it was made from, but the present anonymous callback captures the whole activity for just as long.

With the attempt in place, the tap handler needs only a check on loginAttempt. The dialog normally blocks a second tap, but a quick double tap can probably slip in before its window takes input, so the check is worth having there as well. showLoginOutcome clears the field first, which means a failed attempt leaves the button ready for the next try. Attaching happens before enqueue, so even a callback that fires immediately finds its screen.

Here is one input traced through both versions. The user taps login, presses Home, and the server answers 400 before they return. Under the present lines, the email error is set while nobody is looking; it happens to be there on return only because the instance survived, and a connection failure in the same spot would have shown its short snackbar to an empty room. Under the new lines, the attempt records the response with no screen attached, and onResume then puts the error on the field. For the connection failure the recorded response is null, and the snackbar with general_connection_error appears when the user can read it.

A second input is a rotation with the request still pending, followed by a successful response. Today the new instance shows no dialog, and the main screen is started from the destroyed one. With the attempt handed over, the new instance shows the dialog in onResume, the body is stored on arrival, and that same instance starts the main screen and finishes itself. A status such as 401 still falls to general_server_error, because only 400 is treated as bad credentials.

Some limits remain. If the system destroys the screen for a reason other than a configuration change, the attempt is not handed on; a successful body is still stored, but nobody is shown the outcome. In split screen, an outcome arriving while the other window has focus may wait until this one resumes. I accept both. RouterActivity opens this screen with a plain intent, and nothing about that has to change. The class comment and the one on progressDialog do need rewording, because the dialog can now appear in an instance that was never tapped.

Tests should pin the order of events more than the texts. Pausing and resuming with a pending call should show the dialog again and enqueue nothing new. Completing while paused should store a successful body immediately but start no activity until resume. Recreating and then answering 400 should set the error on the new instance's email field. Two taps in a row should yield one request, and a tap after a failure should yield a fresh one. Doing this needs a controllable call behind provideApi, and whether one can be substituted there still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen: it applies any stored profile language, inflates the layout and styles
  * the buttons before wiring their click handlers. A login tap shows a non-cancelable progress
  * dialog, hides the keyboard and sends the typed email and password through the API
- * asynchronously. Both callback paths dismiss the dialog first. On success the response body is
- * stored and the main screen replaces this one, a 400 puts an error on the email field, and other
- * errors or connection failures show a snackbar. The sign-up and forgotten-password controls open
- * external pages.
+ * asynchronously. A successful response body is stored as soon as it arrives; the outcome is shown
+ * once the screen is in front, also after a configuration change. Showing it dismisses the dialog
+ * first: on success the main screen replaces this one, a 400 puts an error on the email field, and
+ * other errors or connection failures show a snackbar. The sign-up and forgotten-password controls
+ * open external pages.
  */
 package com.taltero.login
 
@@ -46,19 +47,33 @@
     private val store: Store by lazy { provideStore(this) }
 
     /**
-     * Null until the first login tap; each showProgress replaces the reference, so only the latest
-     * dialog is reachable for dismissal.
+     * Null until this instance first shows a pending sign-in; each showProgress replaces the
+     * reference, so only the latest dialog is reachable for dismissal.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The sign-in whose outcome has not been shown yet, or null when there is none.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Dismissed here and in onDestroy because a dialog still shown while a request is pending
      * must not outlive the activity's window.
      */
     override fun onPause() {
+        loginAttempt?.detach()
         progressDialog?.dismiss()
         super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        loginAttempt?.attach(this)
+    }
+
+    // Hands a running sign-in to the instance that replaces this one, e.g. after a rotation.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginAttempt
 
     override fun onDestroy() {
         progressDialog?.dismiss()
@@ -73,6 +88,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        loginAttempt = lastCustomNonConfigurationInstance as? LoginAttempt
         // Must follow setContentView because setupUI looks up views in the inflated layout.
         setupUI()
 
@@ -92,7 +108,8 @@
 
         val loginButton = findViewById<Button>(R.id.btn_login)
         loginButton.setOnClickListener { _ ->
-            showProgress()
+            // A quick second tap can arrive before the progress dialog blocks the button.
+            if (loginAttempt != null) return@setOnClickListener
 
             // Clears an invalid-credentials error left by an earlier attempt before the new
             // request.
@@ -107,40 +124,11 @@
             // The double-bang throws if the input layout has no EditText child.
             val email = findViewById<TextInputLayout>(R.id.input_layout_email).editText!!.text.toString()
             val password = findViewById<TextInputLayout>(R.id.input_layout_password).editText!!.text.toString()
-            // Retrofit on Android delivers these callbacks on the main thread, so they can touch
-            // views directly.
-            api.auth(email, password).enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    hideProgress()
-                    Snackbar.make(findViewById(android.R.id.content)!!,
-                            getString(R.string.general_connection_error),
-                            Snackbar.LENGTH_SHORT).show()
-                }
-
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    hideProgress()
-                    if (response.isSuccessful) {
-                        // The body is nullable and is saved exactly as returned, through a freshly
-                        // obtained store rather than the lazy field.
-                        provideStore(this@LoginActivity).authResponse = response.body()
-
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        // Finishing removes the login screen so Back from the main screen does not
-                        // return here.
-                        finish()
-                    } else if (response.code() == 400) {
-                        with(findViewById<TextInputLayout>(R.id.input_layout_email)) {
-                            error = getString(R.string.login_invalid_credentials)
-                        }
-                    }
-                    else {
-                        Snackbar.make(findViewById(android.R.id.content)!!,
-                            getString(R.string.general_server_error),
-                            Snackbar.LENGTH_SHORT).show()
-                    }
-
-                }
-            })
+            val attempt = LoginAttempt(provideStore(this))
+            loginAttempt = attempt
+            // Attached before the request starts; this also shows the progress dialog.
+            attempt.attach(this)
+            api.auth(email, password).enqueue(attempt)
         }
 
         // showPassword icon depending on focus of password-field
@@ -191,4 +179,63 @@
             show()
         }
     }
+
+    /** Ends the current attempt; a null response stands for a connection failure. */
+    private fun showLoginOutcome(response: Response<String>?) {
+        loginAttempt = null
+        hideProgress()
+        when {
+            response == null -> showError(R.string.general_connection_error)
+            response.isSuccessful -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                // Finishing removes the login screen so Back from the main screen does not
+                // return here.
+                finish()
+            }
+            response.code() == 400 -> {
+                findViewById<TextInputLayout>(R.id.input_layout_email).error =
+                        getString(R.string.login_invalid_credentials)
+            }
+            else -> showError(R.string.general_server_error)
+        }
+    }
+
+    private fun showError(message: Int) {
+        Snackbar.make(findViewById(android.R.id.content)!!,
+                getString(message),
+                Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One sign-in request. Retrofit on Android delivers the callbacks on the main thread, so the
+     * outcome goes straight to the attached screen, or waits for the next one to attach.
+     */
+    private class LoginAttempt(private val store: Store) : Callback<String> {
+        private var screen: LoginActivity? = null
+        private var finished = false
+        private var response: Response<String>? = null
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+            if (finished) activity.showLoginOutcome(response) else activity.showProgress()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) = complete(null)
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            // The body is nullable and is saved exactly as returned, even with no screen attached.
+            if (response.isSuccessful) store.authResponse = response.body()
+            complete(response)
+        }
+
+        private fun complete(result: Response<String>?) {
+            finished = true
+            response = result
+            screen?.showLoginOutcome(result)
+        }
+    }
 }
